The widgets screen saves the tab order under whatever device the session reports at the moment of saving. The lists, however, were built from the order stored for the device that was current when the screen opened. If the session switches device, or has no device at all, while the screen is open, the next drag writes the old device's tabs under the new or missing id and silently overwrites that device's own order. Changes should only ever be saved for the device whose order is on screen. Otherwise they should be dropped rather than corrupt another device's settings.

Today the fragment builds both RecyclerViews in onCreateView from settings.getWidgetsOrder(tracker.getDeviceId()). That stored order is read twice, once for suggestionList through getTabsOrDefault and once for widgetList through getVisibleTabs. The SelectableWidgetAdapter is given this::saveWidgetOrder. saveWidgetOrder then calls settings.setWidgetsOrder(tracker.getDeviceId(), newOrder), and its comment says plainly that the key is the session's device id "at the moment of saving". So nothing ties the saved order to the device whose order is on screen.

The session's device id is not fixed for the life of the fragment. SessionStore is a shared object, and the current device can probably change while this settings screen stays open. Say the screen opens while the session's device is A. Both lists show A's tabs in A's order. The session then moves to device B, and the user drags an item. Under the present lines the adapter hands the new order to saveWidgetOrder, which calls setWidgetsOrder with B's id and a list built from A's tabs. B's own order is overwritten with A's, and A's stored order never gets the change the user made. The other odd case is a session with no device. Then tracker.getDeviceId() returns null, and the order is stored under a null key, which AppPreferences probably turns into some shared placeholder entry.

What I want is for the save to check that the device has not changed since the lists were built, and to do nothing when it has or when there is no device. I remember the session's device id in onCreateView, right where the lists are built, in a new field. In saveWidgetOrder I compare it with the current id before writing. If the current id is null, or differs from the remembered one, the method returns without touching settings. Otherwise it saves exactly as it does now.

I do not know the declared type of getDeviceId here, and I do not want this guard to depend on it. So the remembered id is held as an Object and compared with java.util.Objects.equals. That works whether the id is a String or a boxed number. Objects.equals handles equal contents in distinct instances, which plain == would not for strings. The field is used only for comparison and never passed back into settings. For the save itself I keep calling settings with tracker.getDeviceId(), as the current code does. At that point it equals the remembered id, so the key is the same.

I considered another way. The fragment could write to the remembered id, so the drag still lands on device A after the switch. But that would need the id in its real type to pass to setWidgetsOrder. It would also quietly reverse the behaviour the comment documents, writing to a device the session no longer considers current. Dropping the save is the cautious choice. The user's drag on a stale screen is lost, but no device's stored order is ever replaced by another device's tabs. Reloading the lists when the device changes would be a larger change, driven from outside this fragment, and it is not needed to stop the corruption.

While touching onCreateView I also read the stored order once into a local and feed that same list to both adapters. The two lists are then guaranteed to come from one snapshot for the remembered device, instead of two separate reads that only happen to agree. The id is captured right beside that read on the same thread, so the remembered id and the snapshot match.

The comment above saveWidgetOrder becomes false and has to be rewritten to describe the new rule. The field gets a short comment saying why it is an Object. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and its injected fields and public methods stay as they are. When the device stays the same for the whole visit, every save behaves exactly as before.

A test should pin down three cases. First, with the device fixed at A, a drag stores the new order under A. Second, with the device at A when the view is created and B when the drag completes, setWidgetsOrder is never called and B's stored order is unchanged. Third, with a null device id, no save happens.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.session.SessionStore;
 
@@ -42,6 +43,12 @@
 
   private WidgetsListBinding binding;
   private ItemTouchHelper touchHelper;
+
+  /**
+   * The session's device id at the moment the lists were built from its stored order. It is kept
+   * as an Object only to be compared with the session's current id, never to look anything up.
+   */
+  private Object orderDeviceId;
 
   /**
    * Both getters cast whatever adapter is set, so they are valid only after onCreateView has
@@ -82,8 +89,12 @@
     binding.widgetList.setItemAnimator(null);
     // The fragment itself is passed as the DragStarter, so the adapter can start drags through
     // startDrag.
-    binding.suggestionList.setAdapter(new SelectableWidgetAdapter(widgetListener, tabListBuilder.getTabsOrDefault(settings.getWidgetsOrder(tracker.getDeviceId())), this, this::saveWidgetOrder));
-    binding.widgetList.setAdapter(new WidgetRemovedAdapter(widgetListener, tabListBuilder.getVisibleTabs(settings.getWidgetsOrder(tracker.getDeviceId()))));
+    // Both lists come from one read of the stored order, and the device it belongs to is
+    // remembered so that later saves can be checked against it.
+    orderDeviceId = tracker.getDeviceId();
+    List storedOrder = settings.getWidgetsOrder(tracker.getDeviceId());
+    binding.suggestionList.setAdapter(new SelectableWidgetAdapter(widgetListener, tabListBuilder.getTabsOrDefault(storedOrder), this, this::saveWidgetOrder));
+    binding.widgetList.setAdapter(new WidgetRemovedAdapter(widgetListener, tabListBuilder.getVisibleTabs(storedOrder)));
     SwipeDragCallback swipeDragCallback = new SwipeDragCallback(getSelectedAdapter(), true, false);
     touchHelper = new ItemTouchHelper(swipeDragCallback);
     // Only suggestionList gets the touch helper, so only that list can be dragged. touchHelper is
@@ -97,10 +108,16 @@
   }
 
   /**
-   * The order is stored per device, keyed by the session's current device id at the moment of
-   * saving.
+   * The order is stored per device, and only for the device whose order the lists were built from.
+   * When the session has no device, or has switched to another device since onCreateView, the
+   * order on screen belongs to the earlier device, so it is dropped instead of being written under
+   * the new id, where it would overwrite that device's own order.
    */
   private void saveWidgetOrder(List newOrder) {
+    Object currentDeviceId = tracker.getDeviceId();
+    if (currentDeviceId == null || !Objects.equals(orderDeviceId, currentDeviceId)) {
+      return;
+    }
     settings.setWidgetsOrder(tracker.getDeviceId(), newOrder);
   }
 
